A course class response says for each lesson whether the user has read it, but the model offers no way to ask how far along the user is. Any screen that wants to show progress has to count the flat lesson list itself. It is then easy to count heading rows or unpublished lessons by mistake. The class data should report how many lessons are read out of how many, as counts and as a whole percentage, for the whole class and for the lessons under one heading. JSON parsing and existing callers must keep working unchanged.

The model today is a plain mirror of the JSON. Data ends at previewImageHeight with no body, and Lesson ends at isHeadline with no body, so the only thing a caller can do with isRead is look at it lesson by lesson. The information needed for a progress display has already arrived with the response, but nothing in these classes turns it into an answer.

The awkward part is that the list is flat. A heading is itself a Lesson whose isHeadline is true, and the lessons below it probably refer to it through parentId. The adapter for headlines takes one ArrayList of Lesson, which fits that reading. A caller who simply divides the number of read entries by the size of the list therefore counts headings as if they were something to read. Lessons that are not published would inflate the total in the same way.

I want the rule for what counts in one place, and Lesson is the natural owner because the rule needs only its own fields. A property countsTowardsProgress is true when published is true and isHeadline is false. Data then filters on it for both questions: readProgress covers the whole list, and readProgressUnder(heading) first keeps the lessons whose parentId equals the heading's id. Putting the counting in an adapter or a fragment would also work, but each screen would then need its own copy of the rule.

The answer is a small ReadProgress class with readCount and totalCount, from which percent and isComplete follow. A bare percentage would be shorter, but a label such as "1 of 2" could not be built from it. ReadProgress has no SerializedName annotations because it never comes from the server, and I say so in its comment and in the header so that nobody looks for it in the response.

These properties have to be getters and not stored values. The comment on Data already notes that Gson can build the object without running the constructor. A body property with an initializer, or one using by lazy, would then never be set up and would be null on a parsed object. A stored value would also be a real field, which Gson would treat as part of the JSON, and it could go stale because lessons is a mutable ArrayList. A getter has no backing field, so parsing, equality and the primary constructors stay as they are. The cost is a pass over the list on each read, which is small for the lessons of one class.

Take a class with four entries: a heading with id 10 that is unread, a published lesson 11 that is read, a published lesson 12 that is unread, and an unpublished lesson 13, where the last three have parentId 10. Under the present lines a caller who counts naively gets one read entry out of four, or 25 percent. With the new lines readProgress gives readCount 1 and totalCount 2, so percent is 50, and readProgressUnder called with the heading gives the same result. If lesson 12 is then read on the server and the class is fetched again, both give 2 of 2, percent is 100 and isComplete is true.

Rounding and the empty case need a decision. Integer division rounds down, so two of three read lessons give 66, and percent reaches 100 only when every counted lesson is read. When nothing counts, totalCount is 0, and percent returns 0 before any division takes place. I also make isComplete false there, because a heading with no published lessons should not appear as finished. Passing an ordinary lesson to readProgressUnder gives 0 of 0 as long as no other lesson names it as parent.

Missing keys behave as the comments already describe for this model. If published is absent, it probably reads as false, so that lesson is left out of the count. If lessons is absent, the list is null in spite of its type, and both progress members throw a NullPointerException. I document this and do not hide it behind a zero, since a response without its lessons is broken and not an unread class. The activity also falls back to an empty CourseClassResponseModel on error, so a caller still has to deal with that case before asking for progress.

A test should parse a JSON string with Gson and not call the constructor, because that is the path on which an initializer would fail. It should pin down the four-entry example, a class with no countable lessons, the rounding of two out of three, and two headings whose lessons must not mix. No screen uses the new members yet, so what the user sees stays the same until one does.

@@ -2,7 +2,8 @@
  * Describes for Gson the JSON of a course-class response: the inherited base fields plus a
  * "result" object that holds the class data and a hasSubscribe flag. Data carries the class
  * metadata and its Lesson list, and each Lesson points back to its class by courseClassId and
- * courseClassTitle.
+ * courseClassTitle. ReadProgress is not part of the JSON: Data works it out from the isRead flags
+ * of its lessons.
  */
 package com.lannera.avastarapp.model.remote.dto.response
 
@@ -29,7 +30,10 @@
     /**
      * With no no-argument constructor, Gson can build this without running Kotlin's null checks,
      * so a missing "title" leaves null in a non-null String and a missing "previewImageWidth"
-     * reads as 0.
+     * reads as 0. A missing "lessons" is null in the same way, and readProgress and
+     * readProgressUnder then throw NullPointerException.
+     *
+     * Properties in the body must stay computed getters, because Gson may skip initializers too.
      */
     data class Data(
         @SerializedName("id")
@@ -54,7 +58,36 @@
         val previewImageWidth: Int,
         @SerializedName("previewImageHeight")
         val previewImageHeight: Int
-    )
+    ) {
+        /** How much of the whole class has been read. */
+        val readProgress: ReadProgress
+            get() = progressOf(lessons)
+
+        /** How much has been read of the lessons whose parentId is the id of [heading]. */
+        fun readProgressUnder(heading: CourseClassResponseModel.Lesson): ReadProgress =
+            progressOf(lessons.filter { it.parentId == heading.id })
+
+        private fun progressOf(candidates: List<CourseClassResponseModel.Lesson>): ReadProgress {
+            val counted = candidates.filter { it.countsTowardsProgress }
+            return ReadProgress(counted.count { it.isRead }, counted.size)
+        }
+    }
+
+    /**
+     * Derived from the lessons of a class and never sent by the server. With nothing to read,
+     * percent is 0 and isComplete is false.
+     */
+    data class ReadProgress(
+        val readCount: Int,
+        val totalCount: Int
+    ) {
+        /** Rounded down, so 100 means that every counted lesson is read. */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else readCount * 100 / totalCount
+
+        val isComplete: Boolean
+            get() = totalCount > 0 && readCount == totalCount
+    }
 
     /**
      * The property isHeadline reads the JSON key "isHeading", the same key Data.isHeading uses,
@@ -81,5 +114,9 @@
         val isRead: Boolean,
         @SerializedName("isHeading")
         val isHeadline: Boolean
-        )
+    ) {
+        /** Headings only group other lessons, and unpublished lessons cannot be expected to be read. */
+        val countsTowardsProgress: Boolean
+            get() = published && !isHeadline
+    }
 }
